The party info at the join path is only refreshed when the periodic upload comes round, ten minutes after the previous one finished. If the info changes just after an upload, anyone reading the join path sees stale data for most of that time.

Let the owner of a running uploader call `requestUpload()` to have current info sent within seconds. Bursts of calls should share an upload, and uploads must never overlap. If a requested upload fails, try again sooner than the regular turn, easing back towards it; failure reports may then come more often. Without requests, the timing stays as it is.

The loop has exactly one rhythm today. When an upload completes, `subscribeToUpload` handles the result and calls `scheduleUpload`, which creates a timer task and schedules `startUpload` after `10*60*1000L`, that is 600000 in the scheduler's time unit. Short of stopping the loop, nothing outside the class can influence that wait. The info at the join path is therefore as old as the last successful upload, however much the party has changed since.

Take an upload that finishes at time 0 and a party whose info changes at 20000. Under the present lines the next upload starts at 600000, so the join path is stale for 580000. With a request made at 20000 and a short delay of 5000, the upload starts at 25000 instead. If nobody makes a request, it still starts at 600000, which is the behaviour I want to preserve for existing owners.

The owner of the uploader creates it from a storage and a session, starts it, and later stops it. Apart from calling the static `joinFilePath`, that is all it does with the class, so a new public method with no arguments and no result fits beside those calls and breaks none of them. Wiring it to whatever changes the party info is a separate step for the callers. The method name has to be known to them, so `requestUpload` is part of the contract.

I consider two alternatives. Shortening the fixed delay would cut the staleness, but it multiplies the uploads for every party, including those that never change. Polling for changes between uploads would need a dependable comparison of two party infos, and I would have to check that the model offers one. The code that changes the info knows when it does so, and a request is the cheaper and more exact signal.

Calling `startUpload` directly from the new method is tempting but wrong. The timer would still be pending, and when it fired it would start a second upload with its own completion listener. Each completion schedules another cycle, so the class would carry two loops from then on. The request has to go through the same two handles the loop already uses: it replaces the pending delay, or it leaves a note for the upload in flight.

That requires the handles to say truthfully what the loop is doing. At present only the cancel methods reset them to none, so `pendingUpload` still holds a finished upload during the ten-minute wait, and `pendingRetry` still holds a timer that has fired. I clear `pendingUpload` when its upload finishes and `pendingRetry` when its delay has elapsed. Then at most one is present while the loop runs, and neither is present before the start, after the stop, or once the party is gone. The comment on the fields has to change with this.

There is a race to close as well. A timer can fire and wait for the monitor at the very moment a request holds it and cancels that timer. Cancelling probably cannot recall a callback that is already running, so the old callback would go on to start an upload while the new timer is also pending. For that reason the callback becomes `onDelayElapsed`, which receives its own timer task and returns unless `pendingRetry` still holds that same task. Replaced timers become harmless even if they fire late.

Uploads get the same identity check in `onUploadFinished`. If `doStop` has already let go of the upload, a late completion finds no matching handle and is ignored. If cancelling delivers the completion immediately on the same thread, the handle is still present, and the check for stopping in `scheduleUpload` prevents a new cycle. I keep that check and reword its comment, because the completion after `doStop` that it describes is now caught one step earlier.

A request during an upload cannot simply be ignored. The upload may already have taken its copy of the info, so the change might not be in it. I record the request separately and let another upload follow 5000 after the current one succeeds. Sometimes the running upload will in fact carry the change, probably when a retry builds its body afresh, and the extra upload is then redundant. One superfluous upload is a better outcome than a missed change.

Bursts are handled by treating a request as open or not open. The first one during the regular wait swaps the timer for the short delay; further ones find it open and leave that timer alone. I deliberately do not push the delay back on each call, because a steady stream of changes could then postpone the upload for ever. One small oddity remains: if the regular timer has less than 5000 left when the request comes, the upload happens slightly later than it would have. That is a few seconds at most, and not worth a clock.

Failure needs its own thought, since a request that fails and then waits the full ten minutes defeats the purpose. The request stays open until an upload started after it succeeds. While it is open, the delays after successive failures are 60000, 120000, 240000 and 480000, and the next doubling to 960000 is capped at 600000. During a long outage the loop thus settles back at today's pace. A new request in that period does not bring the wait forward, because the pending upload will serve it too. The price is that `onStartFailed` runs more often in the early part of an outage, so its reports can be more frequent, which the task states openly.

I put these rules in a small nested class, `UploadPacing`, instead of spreading flags through the scheduling methods. It knows nothing of timers or locks, it only answers what the next delay is and whether a request has to replace the running one. All calls to it come from synchronized methods of the manager, so it needs no locking of its own. `doStop` resets it after cancelling both handles, so that an open request does not outlive the loop it was made to.

The result handling changes shape slightly. The pacing has to know whether the upload succeeded, and `match` already separates the two cases, so each branch ends by calling `onUploadFinished` with the right value. The debug line and `onStartFailed` still run first and outside the monitor, as they do now, so reporting a failure does not hold up a concurrent request. Both branches reach the scheduling step, which keeps the property that a failed upload never ends the loop.

Tests should use a controllable scheduler and storage. They should pin that without requests every delay is 600000 after success and after failure; that a request while waiting cancels that timer and schedules 5000; that three quick requests create only one new timer; and that a request during an upload starts nothing until it completes, then schedules 5000 on success or 60000 on failure. Further cases are the capped sequence of failure delays, the return to 600000 after a success, a replaced timer that fires anyway and starts nothing, and requests before the start or after the stop having no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps re-uploading the current party's info to its join path while the lifecycle runs. Starting
  * runs one upload at once. Each upload is wrapped in a retrying task built from the shared backoff
- * settings. When it completes, successfully or not, the next attempt is scheduled after a fixed
- * delay, so startUpload and scheduleUpload drive each other in a loop. The loop ends when the
+ * settings. When it completes, successfully or not, the next attempt is scheduled after a delay, so
+ * startUpload and scheduleUpload drive each other in a loop. The delay is fixed unless
+ * requestUpload has been called, in which case UploadPacing shortens it until an upload has
+ * delivered the requested info. The loop ends when the
  * lifecycle is stopping or stopped, or when the weakly held party is gone. Stopping cancels the
  * upload and the delay, then calls loadFile on the party's join path.
  */
@@ -32,24 +34,37 @@
 import app.di.Container;
 
 /**
- * This class is used to periodically upload to s3 the party info.
+ * This class is used to periodically upload to s3 the party info, and sooner when an upload is
+ * requested.
  */
 public class PartyInfoUploadManager extends AbstractAsyncLifecycle {
     /**
      * Backoff settings shared by every instance and built once in the static block below.
      */
     private static final BackoffConfig uploadOptions;
+    /**
+     * Delays between uploads, in the scheduler's time unit: the regular one, the one that follows a
+     * request, and the first one after an upload has failed while a request is open.
+     */
+    private static final long REGULAR_DELAY = 10 * 60 * 1000L;
+    private static final long REQUESTED_DELAY = 5 * 1000L;
+    private static final long FAILED_REQUEST_DELAY = 60 * 1000L;
 
     private final PersistedFileStore httpClient;
     private final TopicBus eventLogger;
     private final TaskScheduler scheduler;
     private final WeakOptional<PartySession> partyProvider;
     /**
-     * Both handles are only reassigned under this object's monitor, and only the cancel methods
-     * reset them to none.
+     * Both handles are only reassigned under this object's monitor. While the loop runs, the first
+     * is present during an upload and the second during the delay between two uploads. Neither is
+     * present when the loop is not running.
      */
     private Option<CancellableTask<Unit>> pendingUpload = Option.none();
     private Option<com.dralanor.scratch.core.timer.CancellableTask> pendingRetry = Option.none();
+    /**
+     * Only used under this object's monitor, like the handles.
+     */
+    private final UploadPacing pacing = new UploadPacing();
 
     /**
      * Resolves the event bus and scheduler from the shared container.
@@ -70,6 +85,21 @@
         uploadOptions = config;
     }
 
+    /**
+     * Asks for the party info to be uploaded soon instead of at the next regular turn. Meant to be
+     * called after the info has changed. Requests made close together share one upload. Does nothing
+     * unless the loop is running; starting it uploads the current info anyway.
+     */
+    public synchronized void requestUpload() {
+        if (pendingUpload.isPresent()) {
+            // The upload in flight may have read the info before it changed, so another must follow.
+            pacing.requestDuringUpload();
+        } else if (pendingRetry.isPresent() && pacing.requestDuringDelay()) {
+            cancelPendingRetry();
+            scheduleUpload();
+        }
+    }
+
     private void onStartFailed(final Exception e) {
         // Only RetryExhaustedException is reported; any other failure is dropped here, though the
         // loop still reschedules.
@@ -109,11 +139,26 @@
         return this.newUploadTask(party);
     }
 
-    private void subscribeToUpload(Try<Unit> result) {
+    private void subscribeToUpload(final CancellableTask<Unit> uploadTask, final Try<Unit> result) {
+        // Both branches end in onUploadFinished, so a failed upload never ends the periodic loop.
         result.match(
-                unit -> Logger.debug("PartyInfoUploadManager", "Join file has been successfully uploaded."),
-                this::onStartFailed);
-        // Runs on success and on failure, so a failed upload never ends the periodic loop.
+                unit -> {
+                    Logger.debug("PartyInfoUploadManager", "Join file has been successfully uploaded.");
+                    onUploadFinished(uploadTask, true);
+                },
+                e -> {
+                    onStartFailed(e);
+                    onUploadFinished(uploadTask, false);
+                });
+    }
+
+    private synchronized void onUploadFinished(final CancellableTask<Unit> uploadTask, final boolean succeeded) {
+        // An upload that doStop has already let go of no longer drives the loop.
+        if (!pendingUpload.isPresent() || pendingUpload.get() != uploadTask) {
+            return;
+        }
+        pendingUpload = Option.none();
+        pacing.uploadFinished(succeeded);
         scheduleUpload();
     }
 
@@ -123,14 +168,24 @@
     }
 
     private synchronized void scheduleUpload() {
-        // Without this check, a completion arriving after doStop would schedule a new cycle.
+        // Once stopping has begun no new cycle is scheduled, not even for a completion that
+        // cancelling the upload delivers.
         if (isStopped() || isStopping()) {
             return;
         }
         final com.dralanor.scratch.core.timer.CancellableTask retryTask = scheduler.createTask();
         pendingRetry = Option.some(retryTask);
-        // The delay before the next upload is 10*60*1000 = 600000 in the scheduler's time unit.
-        retryTask.schedule(this::startUpload, 10*60*1000L);
+        retryTask.schedule(() -> onDelayElapsed(retryTask), pacing.nextDelay());
+    }
+
+    private synchronized void onDelayElapsed(final com.dralanor.scratch.core.timer.CancellableTask retryTask) {
+        // A delay replaced by requestUpload may already have fired and been waiting for the
+        // monitor. Letting it through would start a second loop.
+        if (!pendingRetry.isPresent() || pendingRetry.get() != retryTask) {
+            return;
+        }
+        pendingRetry = Option.none();
+        startUpload();
     }
 
     private synchronized void startUpload() {
@@ -143,7 +198,7 @@
         final CancellableTask<Unit> uploadTask = createUploadObservable(party);
         pendingUpload = Option.some(uploadTask);
         // The task result, not this call, drives the next cycle through the completion listener.
-        uploadTask.getResult().addCompletionListener(result -> subscribeToUpload(result));
+        uploadTask.getResult().addCompletionListener(result -> subscribeToUpload(uploadTask, result));
     }
 
     @Override
@@ -158,6 +213,7 @@
         // waiting.
         cancelPendingUpload();
         cancelPendingRetry();
+        pacing.reset();
         observeParty();
         return Future.succeeded(Unit.INSTANCE);
     }
@@ -181,6 +237,61 @@
         this.eventLogger = container.getInstance(TopicBus.class);
         this.scheduler = container.getInstance(TaskScheduler.class);
         this.partyProvider = WeakOptional.of(partyProvider);
+    }
+
+    /**
+     * Picks the delay before the next upload. Without a request it is always the regular one. A
+     * request stays open until an upload started after it has succeeded, and each failure in the
+     * meantime stretches the delay back towards the regular one.
+     */
+    private static final class UploadPacing {
+        private boolean requestOpen;
+        private boolean requestedDuringUpload;
+        private int failuresWhileOpen;
+
+        /**
+         * Returns true if the running delay has to be replaced by a shorter one. It is false when a
+         * request is already open, as the upload being waited for serves the new one too.
+         */
+        boolean requestDuringDelay() {
+            if (requestOpen) {
+                return false;
+            }
+            requestOpen = true;
+            return true;
+        }
+
+        void requestDuringUpload() {
+            requestedDuringUpload = true;
+        }
+
+        void uploadFinished(final boolean succeeded) {
+            // A success settles every request except those made while it was in flight.
+            requestOpen = requestedDuringUpload || (requestOpen && !succeeded);
+            failuresWhileOpen = requestOpen && !succeeded ? failuresWhileOpen + 1 : 0;
+            requestedDuringUpload = false;
+        }
+
+        long nextDelay() {
+            if (!requestOpen) {
+                return REGULAR_DELAY;
+            }
+            if (failuresWhileOpen == 0) {
+                return REQUESTED_DELAY;
+            }
+            // Doubles with each further failure and never exceeds the regular delay.
+            long delay = FAILED_REQUEST_DELAY;
+            for (int i = 1; i < failuresWhileOpen && delay < REGULAR_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REGULAR_DELAY);
+        }
+
+        void reset() {
+            requestOpen = false;
+            requestedDuringUpload = false;
+            failuresWhileOpen = 0;
+        }
     }
 
     /**
